Pausing the camera preview for a size change can leave the view stuck. If no camera is open, or if one of the pause steps throws, the camera-switch flag stays set and no frame ever arrives to clear it. From then on, camera switching and further pauses are silently ignored. Separately, the "restart pending" mark survives the automatic 500 ms restart and renderer destruction, so a later restartPreview call restarts a preview that is already running. A pause should always end in a running preview or a cleared switch, and should allow at most one restart.

The pause bookkeeping rests on three fields. pausePreview sets restartPending and switching before it checks the camera. switching is shared with isRecordReady, which does nothing while it is true, and it is cleared in onFrameAvailable when a frame arrives, or in isRecordReady when opening the new camera throws. restartPending is consumed by restartPreview, which replaces the delayed restart with an immediate one.

The first weakness is in pausePreview. Both flags are set before the `camera != null` check. If pausePreview runs while no camera is open, nothing is stopped and nothing is scheduled, yet switching is now true. The same happens when stopPreview, onPreviewSizeChanged or resetPreview throws inside the try block. The catch only prints the exception, and the postDelayed of previewRestartTask sits after those calls, so it is skipped. Nothing then starts frames on the texture, onFrameAvailable never runs, and switching stays true. isRecordReady returns false and pausePreview returns early from then on. In the exception case the camera may also be left stopped, with previewPaused true.

My fix moves the flag setting inside the camera check, so a pause with no camera changes nothing. I also schedule the restart after the try/catch instead of inside it. A failed pause still gets its restart 500 ms later, which either brings back frames that end the switch through onFrameAvailable or clears the switch itself. I considered clearing switching in the catch. That would leave a camera that was possibly already stopped with no restart, and isPaused would keep reporting true, so resuming the preview is the better recovery.

The second weakness is in previewRestartTask. It is the only place that resumes a pause, but it never clears restartPending. When the 500 ms delay fires on its own, the mark stays set. A later restartPreview call then posts the task again. That reallocates the buffer, queues it to the camera a second time and calls startPreview on a running camera. onRendererDestroy has the same gap: it cancels the pending task but leaves restartPending set for the next surface. Clearing the mark when the task runs, and again in onRendererDestroy, keeps the rule in the restartPending field comment of one restart per pause. I will reword that comment so it names all the places that clear the mark.

previewRestartTask also needs to end the switch when it cannot restart. Today, with the camera gone, it still sets previewing to true, although no preview exists. With a live camera, an exception from allocateBuffer or startPreview escapes to the main looper. The task will now clear previewPaused and restartPending first. With no camera it clears switching and returns, since no frame can arrive. With a camera it starts the preview inside a try and sets previewing only once startPreview has returned, and a failure there clears switching. On success switching is still left for onFrameAvailable, as before.

Take two cases. First, pausePreview with camera null: today switching ends up true and restartPending true. After the fix both stay false, and a following isRecordReady proceeds normally. Second, pausePreview succeeds and the 500 ms restart fires before any restartPreview call. Today restartPending stays true, and a later restartPreview posts a second restart onto the running camera. After the fix restartPending is false once the task has run, and restartPreview does nothing.

I will rewrite the pausePreview Javadoc. Right now it says exceptions are only printed and that only onFrameAvailable ends the switch. Neither will be true once the restart is scheduled regardless and the task itself can end the switch. The isPaused contract in the previewPaused comment still holds, because the task still clears it, and onRendererDestroy still does too.

A test should pin down four things. First, pausePreview with no camera leaves isRecordReady usable. Second, a pause whose resetPreview throws still leads to startPreview after the delay. Third, restartPreview after the delayed restart has run does not restart again. Fourth, destroying the renderer during a pause leaves no pending restart for the next surface.

@@ -59,14 +59,25 @@
     private Runnable previewRestartTask = new Runnable() {
         @Override
         public void run() {
-            allocateBuffer();
-            if (camera != null) {
+            // The pause ends here however the restart was triggered, so a later restartPreview
+            // has nothing left to post.
+            restartPending = false;
+            previewPaused = false;
+            if (camera == null) {
+                // No frame will reach onFrameAvailable, so the switch is ended here.
+                switching = false;
+                return;
+            }
+            try {
+                allocateBuffer();
                 camera.addCallbackBuffer(frameBuffer);
                 camera.setPreviewCallbackWithBuffer(CameraCoderTextureView.this);
                 camera.startPreview();
-            }
-            previewPaused = false;
-            previewing = true;
+                previewing = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                switching = false;
+            }
         }
     };
     /**
@@ -93,8 +104,8 @@
      */
     private ArrayList<String> cameraIds;
     /**
-     * Set by pausePreview and consumed once by restartPreview, so only one restart is posted per
-     * pause.
+     * Set by pausePreview and cleared by restartPreview, by previewRestartTask when it runs and by
+     * onRendererDestroy, so only one restart is posted per pause.
      */
     private boolean restartPending;
 
@@ -202,36 +213,38 @@
     }
 
     /**
-     * Acts only when no camera switch is in progress and the recorder is neither recording nor
-     * starting. It stops the preview, recomputes sizes and renderer state, then schedules
-     * previewRestartTask after 500 ms. switching stays true until onFrameAvailable sees the first
-     * new frame. Exceptions are caught and only printed.
+     * Acts only when a camera is open, no camera switch is in progress and the recorder is neither
+     * recording nor starting. It stops the preview, recomputes sizes and renderer state, then
+     * schedules previewRestartTask after 500 ms, even when one of those steps throws. switching
+     * stays true until onFrameAvailable sees the first new frame, or until the restart finds no
+     * camera or fails. Exceptions from the pause steps are printed.
      */
     public void pausePreview() {
         if (!switching) {
             if (!this.recorder.isRecording()) {
                 if (!this.recorder.isStarting()) {
-                    this.restartPending = true;
-                    this.switching = true;
-
-                    try {
-                        if (this.camera != null) {
+                    if (this.camera != null) {
+                        this.restartPending = true;
+                        this.switching = true;
+
+                        try {
                             this.previewPaused = true;
                             this.camera.stopPreview();
                             onPreviewStopped();
                             previewing = false;
                             onPreviewSizeChanged();
                             resetPreview();
-                            // Removing before posting leaves at most one pending restart when
-                            // pausePreview runs repeatedly.
-                            this.handler.removeCallbacks(this.previewRestartTask);
-                            this.handler.postDelayed(this.previewRestartTask, 500L);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // The restart is scheduled even after a failure, because the preview may
+                        // already be stopped and only the restart or its frames end the switch.
+                        // Removing before posting leaves at most one pending restart when
+                        // pausePreview runs repeatedly.
+                        this.handler.removeCallbacks(this.previewRestartTask);
+                        this.handler.postDelayed(this.previewRestartTask, 500L);
                     }
-
                 }
             }
         }
@@ -782,6 +795,7 @@
     @Override
     public void onRendererDestroy(GL2Renderer renderer) {
         this.handler.removeCallbacks(this.previewRestartTask);
+        this.restartPending = false;
         this.previewPaused = false;
         this.handler.obtainMessage(this.MSG_RESTART).sendToTarget();
         this.recorder.uninitializeTransmit();
